The test that says the memory migration check stops for a user with nothing to migrate never shows that it stops. It opens the main page once and looks at the result the moment the flag flips. A page that asked the server again on every later opening would still pass. The test should fail if the same user is asked about again, or if a late call or page start follows.

The name whenNothingNeedsMigratingTheCheckStopsForThisUser makes a promise about what happens after the first answer, but the body covers only the first opening. It waits until key_need_check_memory_migration reads false, expects one NeedMigrateStoryVisibility call and expects no started activity. That proves the flag is written. It does not prove that anything reads the flag, and reading it is what makes the check stop.

Take a main page that clears the flag but ignores it when it starts. Under the present lines it makes one call, the flag turns false, the size is 1 and the test passes. If the page is opened a second time for user-1, the server has received 2 such calls, and the same comparison against 1 fails. A page that honours the flag gives 1 after both openings. So the missing step is a second opening under the same stored state, with the count taken again over the whole test.

There is a second, smaller hole in the same assertions. They run as soon as the wait sees the flag as false, so a duplicate call or an activity start that trails the flag slightly goes unseen: the size is still 1 when it is read and becomes 2 a moment later. An absence has no event to wait for, so I use a short bounded pause that keeps running the main looper, 25 rounds of 20 ms, about half a second. It is used after each opening, before counting. I prefer a counted loop to a clock comparison because it does not depend on how the test environment treats time. The pause cannot rule out a call that comes later still, but a slow machine can only make it miss a fault; it cannot make a correct page fail.

For the second opening I don't want to call openMainPage again as it stands, since it also stores the account. Storing it afresh would blur whether the flag survived because of the page or because of the sign-in. Splitting off the part that goes through the launcher lets the second opening rely on what the first one left behind, while openMainPage keeps doing the same work in the same order for its callers. Writing the flag by hand before a single opening would be shorter, but it would skip the link between the page recording the answer and a later page obeying it.

The assertion that nothing was started after the first opening stays ahead of the second launch, so no leftover intent can be mistaken for the one the launcher sends. On the reopened page I also wait for its own userContext() to report the flag as false. Without that, a count of 1 could come from a page that has no signed-in user or sees different preferences. The first page is still alive when the second opens; that is probably harmless, and any extra call it made would rightly fail the count too.

@@ -70,6 +70,11 @@
         SignedInSession.storeAccount("user-1", "token-1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launchMainPage();
+    }
+
+    /** Goes through the launcher with whatever account and preferences are already stored. */
+    private MainPageActivity launchMainPage() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
@@ -89,14 +94,35 @@
     }
 
     @Test
-    public void whenNothingNeedsMigratingTheCheckStopsForThisUser() {
+    public void whenNothingNeedsMigratingTheCheckStopsForThisUser() throws Exception {
         // The user has nothing to migrate.
         MainPageActivity page = openMainPage();
         // An unset flag reads as true, so false here means the page recorded that this user needs
         // no more checks.
         LoginActivityTest.await(() -> !page.userContext().preferences().getBoolean("key_need_check_memory_migration", true));
+        letLateWorkArrive();
         // Exactly one NeedMigrateStoryVisibility call reached the server.
         assertEquals(1, server.received(StoryAPIGrpc.getNeedMigrateStoryVisibilityMethod()).size());
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The same user opens the app again; the recorded flag must keep the page from asking.
+        MainPageActivity reopened = launchMainPage();
+        LoginActivityTest.await(() -> !reopened.userContext().preferences().getBoolean("key_need_check_memory_migration", true));
+        letLateWorkArrive();
+        // Still only the call made by the first opening.
+        assertEquals(1, server.received(StoryAPIGrpc.getNeedMigrateStoryVisibilityMethod()).size());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    /**
+     * Keeps the main looper running for about half a second. A call or page start that should not
+     * happen gives no event to wait for, so it gets this long to show up.
+     */
+    private static void letLateWorkArrive() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
